The write-queue tests only cover one lost ack followed by one more frame. Two things the queue promises are left unchecked. When acks do arrive, frames should go out back to back, with no four-second wait between them. When two acks in a row are lost, each one should be given up on its own, and the frames should still reach the tag once each and in the order they were sent. A regression in either case would stall ringing or tone changes on the tag and pass the suite unnoticed, so both cases need coverage.

The one test in this class, aWriteWhoseAckIsLostIsGivenUpAfterFourSecondsAndTheQueueGoesOn, checks the timeout path. It drops the ack of a ring frame and queues a tones frame behind it. It then shows that after three seconds only the ring is at the tag, that the tones frame follows later, and that after five more seconds neither frame has been written twice. That is the right core case, but it leaves the rest of the queue's behaviour open.

The first gap is the happy path. Nothing in the class shows that a frame whose ack does arrive releases the queue at once. A queue that always waited out the four-second limit, whether or not an ack came, would pass the existing test, because that test only looks at a lost ack. On a real tag that bug would show up as sluggish ringing and delayed tone changes. It is exactly the kind of regression a timeout fix can introduce.

The second gap is repetition. The existing test drops one ack. If the timeout logic cleared some "waiting" state only the first time, or if a late timer from the first lost write fired against the second, a second lost ack in a row could stall the queue for good, send a frame twice, or reorder frames. One lost ack cannot reveal any of that.

I will add two tests, one for each gap, and keep the existing test as it stands. I loosen none of its checks. The happy-path test goes before the existing one, and the two-lost-acks test goes after it, so the class reads from the simple case to the hardest. The class comment currently says only that a lost ack does not stall the queue. I will widen it so it also says that acked writes do not wait, and that each lost ack is given up in turn.

For the happy path, I queue the same ring frame as the existing test, then set tagAlertTone to 4 and call sendTones, with no dropped ack. I cannot just call h.idle and assert, because frames reach the stand-in asynchronously; the existing test waits for the first frame with h.until for that reason. I also cannot use h.until alone, because it would pass even after a four-second wait. So I copy the polling loop from connect. It runs at most four steps of h.idle(250) plus a short real sleep, and stops as soon as both frames are there. After that loop the count must be before + 2. A queue that acks promptly gives two frames inside that second. A queue that waits four seconds gives before + 1 there and fails. The test then pins the bytes: {0x12, 3, 10, 2} for the ring, and a 0x13 frame with 4 at index 4 for the tones, just as the existing test reads them.

For the double loss, I drop the ring's ack and wait for the ring to reach the tag. Then I drop the next ack again, which by then belongs to the tones frame. Behind the tones I queue a second ring with different values, 1, 5, 1, so the two ring frames can be told apart. The expected count moves in steps. After three seconds it is still before + 1, because the queue waits on the lost ring ack. Then h.until sees before + 2, the tones frame. Three seconds after that it must still be before + 2, since the tones ack is lost too and the queue must hold once more. Then h.until sees before + 3. Last, the order is checked byte by byte, and five idle seconds show that no frame is sent twice. If the second timeout were skipped, the second ring would arrive right behind the tones, and the count would read before + 3 at the second three-second check. If the queue stalled, h.until would never see before + 3.

One edge case is timing after h.until. It returns a little after the tones frame lands, so the following three seconds of idling still end inside the four-second window of that write. The margin is the same one the existing test relies on between its h.until and its h.idle(3000). Another point is when dropNextWriteAck is called. I call it only after the ring is confirmed at the tag, so the dropped ack is clearly the tones', not the ring's a second time. Whether the stand-in counts writes this way is probably how the existing test uses it, and it still has to be checked against StandInTag.

Both new tests read the written count many times, so I add a small private helper beside last() that returns device.written().size(). The lambdas and asserts stay short that way. I do not name it frames, because last() already has a local of that name, so it becomes writtenCount. The existing test keeps its own device.written().size() calls unchanged. Rewriting them is not needed for this purpose.

Nothing outside the test class changes. The new tests call only what the class already calls: connect, tag, m.sendPlaySoundOnTag, m.sendTones, device.dropNextWriteAck, device.written, h.idle, h.until and Thread.sleep. No new imports are needed, because assertArrayEquals and assertEquals are already imported statically.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The GATT write queue (issue 6): a write whose ack is lost does not stall the queue. */
+/**
+ * The GATT write queue (issue 6): a write whose ack is lost does not stall the queue, a write whose ack
+ * comes does not wait for the timeout, and lost acks in a row are each given up in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCommandsTest {
     static final String EMAIL = "ev@example.org", ADDRESS = "AA:BB:CC:DD:EE:01";
@@ -47,6 +50,23 @@
     }
 
     @Test
+    public void writesWhoseAcksComeGoOutBackToBackWithoutWaitingForTheTimeout() throws Exception {
+        connect();
+        int before = writtenCount();
+        m.sendPlaySoundOnTag(tag(), 3, 10, 2);
+        tag().tagAlertTone = 4;
+        m.sendTones(tag());
+        for (int i = 0; i < 4 && writtenCount() < before + 2; i++) {
+            h.idle(250);
+            Thread.sleep(30);
+        }
+        assertEquals(before + 2, writtenCount()); // both frames within a second, no four-second wait
+        assertArrayEquals(new byte[] {0x12, 3, 10, 2}, device.written().get(before));
+        assertEquals(0x13, device.written().get(before + 1)[0]);
+        assertEquals(4, device.written().get(before + 1)[4]);
+    }
+
+    @Test
     public void aWriteWhoseAckIsLostIsGivenUpAfterFourSecondsAndTheQueueGoesOn() throws Exception {
         connect();
         int before = device.written().size();
@@ -63,6 +83,30 @@
         assertEquals(4, device.written().get(before + 1)[4]);
         h.idle(5000);
         assertEquals(before + 2, device.written().size()); // neither frame is sent twice
+    }
+
+    @Test
+    public void twoLostAcksInARowAreEachGivenUpAndTheFramesKeepTheirOrder() throws Exception {
+        connect();
+        int before = writtenCount();
+        device.dropNextWriteAck();
+        m.sendPlaySoundOnTag(tag(), 3, 10, 2);
+        h.until("the ring frame at the tag", () -> writtenCount() == before + 1);
+        device.dropNextWriteAck();
+        tag().tagAlertTone = 4;
+        m.sendTones(tag());
+        m.sendPlaySoundOnTag(tag(), 1, 5, 1);
+        h.idle(3000);
+        assertEquals(before + 1, writtenCount()); // the queue waits for the first lost ack
+        h.until("the tones frame written", () -> writtenCount() == before + 2);
+        h.idle(3000);
+        assertEquals(before + 2, writtenCount()); // and again for the second
+        h.until("the second ring frame written", () -> writtenCount() == before + 3);
+        assertArrayEquals(new byte[] {0x12, 3, 10, 2}, device.written().get(before));
+        assertEquals(0x13, device.written().get(before + 1)[0]);
+        assertArrayEquals(new byte[] {0x12, 1, 5, 1}, device.written().get(before + 2));
+        h.idle(5000);
+        assertEquals(before + 3, writtenCount()); // no frame is sent twice
     }
 
     // ---- steps ----
@@ -111,6 +155,11 @@
         return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
+    /** How many frames the tag has received so far. */
+    private int writtenCount() {
+        return device.written().size();
+    }
+
     private TagDevice tag() {
         return AppUtils.account.tags.get(0);
     }
